Inline images in article HTML are sized against the whole screen width minus a fixed 80 px. They ignore the width of the TextView that actually shows them. Small pictures are always stretched to that full width, so a small logo or icon comes out blurry and oversized. The width is also read only once, so after a rotation every image keeps its old size. Images should fit the text view's real content width and never grow past their own size. Narrower images should sit centred on their line. When the view's width changes, the loaded images should fit again.

Today every bitmap that Picasso delivers goes through setScaledDrawable. That method takes `screenWidth - 80` as the target width and computes the height from the bitmap's aspect ratio. It then sets two sets of bounds. The inner drawable is offset by a quarter of the leftover width, and the placeholder's own bounds are offset by half of it. `screenWidth` comes from the display metrics in the constructor. The constructor's own comment admits that a later rotation does not change how images are scaled.

Take a 1080 px screen and a 500x250 bitmap. The target width is 1000, the height becomes round(250/500*1000) = 500, and the outer bounds span 40..1040. So a 500 px picture is drawn at double size. The line it sits on probably reports 1040 as its width, because an image span normally takes its width from the right edge of the drawable's bounds. That is already wider than the 1000 px the code was aiming for, and it can be wider still than the TextView's real content area once padding and margins count. So there are three weaknesses. The reference width is the screen rather than the view. Small images are always enlarged. Nothing reacts when the view's width changes.

The better reference is the TextView itself: its width minus its left and right padding. Before the first layout pass that number is zero. The activities build the getter while setting up their views, so the first images may well arrive before layout has happened. For that case I keep `screenWidth - 80` as a fallback, which means behaviour before layout stays close to what it is now. The constructor keeps reading `screenWidth`, and its comment changes to say the screen width is only a fallback.

Inside the drawable I separate "fit to a given line width" from "a bitmap arrived". The fitting step sets the scaled width to the smaller of the bitmap's intrinsic width and the line width. It keeps the aspect ratio for the height and centres the image by offsetting the inner drawable by half the leftover space. The outer bounds become exactly 0..lineWidth, so the span never claims more room than the line has. The step reports whether it did anything: nothing while the bitmap is missing, and nothing for a zero or negative size, so a division by zero cannot happen. setScaledDrawable then stores the drawable, fits it to the current available width, and re-sets the text as before.

In the same example, suppose the content width is 1000. The 500x250 bitmap now stays 500x250, with the inner bounds at 250..750 and the outer bounds at 0..1000. It is centred rather than blown up. A 2000x1000 bitmap becomes 1000x500 with offset 0, the same size as before but without the odd 40 px and 20 px shifts. After rotation to a 2240 px content width, that same bitmap is refitted to its natural 2000x1000 with an offset of 120.

For width changes I register a layout-change listener on the TextView in the constructor. It recomputes the available width and compares it with the last width images were fitted to. Only when the two differ does it refit. Refitting re-sets the text, which triggers another layout. That second layout sees the same width and stops, so there is no loop. The refit is posted to the view rather than run inside the callback, because replacing the text in the middle of a layout pass is asking for trouble.

To find the images to refit, I could keep a list of every drawable the getter ever produced. That list would hold bitmaps from earlier content for as long as the activity keeps the getter, and several of these activities keep it in a field. Instead I read the ImageSpans from the TextView's current text and refit only those whose drawable is one of ours. Html.fromHtml wraps each returned drawable in an ImageSpan, and getDrawable on such a span hands back the same object. Anything the view no longer shows is simply left alone. If the text is not Spanned, or none of the spans changed, the text is not re-set at all.

There are a few edge cases. An image that fails to load never gets a drawable, and the fit step skips it, so it stays blank as today. Sources rejected by FixtureUtils.isProTitle still start no load. A getter built with a null TextView never registers a listener and always uses the fallback width. The field tracking the last fitted width starts at whatever is available at construction. That is usually the fallback, so the first real layout almost always triggers one refit of any images that loaded early.

Callers only use the two-argument constructor, and it keeps its signature. The PicassoBitmapDrawable class is private, so its changes touch no other file. I need imports for Spanned, ImageSpan and View. The header comment has to describe the new sizing rule and the refit on width change instead of the screen-width rule.

A test should pin down the following. A bitmap narrower than the content width keeps its intrinsic size and is centred. A wider one is scaled to exactly the content width with its aspect ratio kept. The outer bounds never exceed the content width. Changing the view's width refits loaded images, and an unchanged width does not re-set the text again.

@@ -1,9 +1,11 @@
 /*
  * Gives Html.fromHtml a drawable for each img source and fills it in later with Picasso.
  * getDrawable returns an empty placeholder at once, and that placeholder is also the Picasso
- * Target. When the bitmap arrives, it is wrapped, scaled to the screen width minus 80 px, and the
- * TextView's text is set again so the layout picks up the new size. Sources accepted by
- * FixtureUtils.isProTitle are never loaded and stay blank.
+ * Target. When the bitmap arrives, it is wrapped, fitted to the TextView's content width (or the
+ * screen width minus 80 px before the first layout) without ever being enlarged, centred on its
+ * line, and the TextView's text is set again so the layout picks up the new size. When the
+ * TextView's width changes, for example after a rotation, the loaded images are fitted again.
+ * Sources accepted by FixtureUtils.isProTitle are never loaded and stay blank.
  */
 package sports.ProTeam11.fantasy_team_prediction_news_tips.util;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -22,13 +27,58 @@
     private TextView textView = null;
     private Context context;
     private int screenWidth;
+    private int fittedWidth;
 
     public HtmlImageGetter(TextView textView, Context context){
         this.textView = textView;
         this.context = context;
-        // The screen width is read once here, so a later rotation does not change how images are
-        // scaled.
+        // The screen width is only a fallback for when the TextView has not been laid out yet;
+        // once it has a width, images are fitted to its content area instead.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        fittedWidth = availableWidth();
+        if (textView != null) {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = availableWidth();
+                    if (width != fittedWidth) {
+                        fittedWidth = width;
+                        // Posted so the text is not replaced in the middle of a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refitImages();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    private int availableWidth() {
+        if (textView != null) {
+            int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (width > 0)
+                return width;
+        }
+        return screenWidth - 80;
+    }
+
+    private void refitImages() {
+        if (textView == null || !(textView.getText() instanceof Spanned))
+            return;
+        Spanned text = (Spanned) textView.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        boolean changed = false;
+        for (ImageSpan span : spans) {
+            Drawable d = span.getDrawable();
+            if (d instanceof PicassoBitmapDrawable && ((PicassoBitmapDrawable) d).fitToWidth(fittedWidth))
+                changed = true;
+        }
+        if (changed)
+            textView.setText(textView.getText());
     }
 
     @Override
@@ -66,18 +116,31 @@
                 drawable.draw(canvas);
         }
 
+        /**
+         * Sizes the image to at most lineWidth, never wider than the bitmap itself, and centres
+         * it on a line of that width. Returns false while no bitmap has arrived.
+         */
+        boolean fitToWidth(int lineWidth) {
+            if (drawable == null)
+                return false;
+            float width = drawable.getIntrinsicWidth();
+            float height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0 || lineWidth <= 0)
+                return false;
+
+            // For example, with a 1000 px line a 500x250 bitmap keeps its size and is offset by
+            // (1000-500)/2 = 250, while a 2000x1000 bitmap is scaled to 1000x500 with no offset.
+            int widthScaled = Math.min(Math.round(width), lineWidth);
+            int heightScaled = Math.round(height / width * widthScaled);
+            int offset = (lineWidth - widthScaled) / 2;
+            drawable.setBounds(offset, 0, offset + widthScaled, heightScaled);
+            setBounds(0, 0, lineWidth, heightScaled);
+            return true;
+        }
+
         public void setScaledDrawable(Drawable drawable){
             this.drawable = drawable;
-            float width = drawable.getIntrinsicWidth();
-            float height = drawable.getIntrinsicHeight();
-
-            // For example, a 1080 px screen gives a width of 1000, and a 500x250 bitmap is scaled
-            // to round(250/500*1000) = 500 px high. The outer bounds become 40..1040, while the
-            // inner drawable is offset by (1080-1000)/4 = 20.
-            int widthScaled = screenWidth - 80;
-            int heightScaled = Math.round(height / width * widthScaled);
-            drawable.setBounds((screenWidth-widthScaled) / 4, 0, widthScaled + (screenWidth-widthScaled) / 4, heightScaled);
-            setBounds((screenWidth-widthScaled) / 2, 0, widthScaled + (screenWidth-widthScaled) / 2, heightScaled);
+            fitToWidth(availableWidth());
 
             if (textView != null) {
                 // Setting the same text again makes the TextView lay out its spans once more, now
